When the photo item layout doesn't match what the binding expects, `bind` names only the first missing child, so a layout lacking two has to be fixed and run twice. If the missing child's id is unknown to the resource table, the intended message is lost to a resource lookup error.

Please have a single `NullPointerException` name every missing child, in lookup order, falling back to the numeric id where there is no name. The message for one missing, named child stays as it is. Missing children should be reported ahead of any child of the wrong type.

`bind` looks for three children in a fixed order: the photo view, the progress bar, the frame. Each lookup stores its id in a shared local, casts the result and breaks out of a labelled block when it is null. After the block, that id is turned into a resource name and put in a `NullPointerException`. The shape is compact, but it means the method can know about only one absent child, because it stops looking at the first.

That is a poor fit for how this check is used. It fires when the layout and the binding have drifted apart, for instance after someone reworks the XML or adds a variant for another screen size. Such changes often touch more than one child. The person fixing it wants the whole list, and today gets one name per run.

The second weakness is in the failure path itself. The progress bar is looked up with the plain number 2131362599, while its two neighbours use `R.id` constants. Nothing ties that number to the layout, so it can go stale when resource ids are reassigned. `getResourceName` throws `Resources.NotFoundException` for an id it doesn't know, and it is called before the `NullPointerException` is built. In exactly the case where the number is most suspect, the message about a missing view never appears.

Replacing the number with a constant would be the nicer cure for staleness, but I would have to know which id the layout gives the progress bar, and a guess could break either the build or the lookup. So the number keeps its value, and I make the failure readable instead. In hex, 2131362599 is 0x7f0a0327, which is the form resource ids normally take in build tooling, so it can be searched for directly.

The approach is to run all three lookups unconditionally and let each one add a name to a list when it finds nothing. Only afterwards does `bind` decide whether to fail. I could keep the labelled block and gather names inside it, but the label exists only to jump out early, and early exit is the very thing that has to go. A small private helper that does the lookup and records the absence leaves the three calls looking alike.

The casts need care. If each lookup still cast its result straight away, a progress bar of the wrong type would throw `ClassCastException` while the list already held a missing photo view, and that name would be lost. Today the missing photo view wins in that situation, so casting early would be a step backwards. I therefore hold the three results as plain `View` values and cast them in the constructor call, once the list is known to be empty.

This does shift one combination. Suppose the photo view is present with the wrong type and the frame is absent. At the moment the photo cast fails first, with a `ClassCastException`. With the casts at the end, the `NullPointerException` for the frame comes first, and the type problem surfaces once the frame is back. I think that is the right priority, since the aim is a complete list of missing children, but it is a visible difference. When nothing is missing, a wrong type still ends in a `ClassCastException`, as does a root that isn't a `ConstraintLayout`.

Take a layout with neither `photo_view` nor `frameLayout`, and call the resource package `pkg`. The present code sets the id to `R.id.photo_view`, gets null, breaks, and throws "Missing required view with ID: pkg:id/photo_view". The frame goes unmentioned. With the new code the list holds two names and the message reads "Missing required view with ID: pkg:id/photo_view, pkg:id/frameLayout". With only the photo view absent, joining a single name adds no separator, so the text matches today's exactly.

Now take a layout where only the progress bar lookup fails and the resource table has no entry for 2131362599. The present code breaks out with that id and calls `getResourceName`, which throws `Resources.NotFoundException`, so nothing says that a required view is absent. The new code catches that exception while describing the id and throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0327". If the number has instead been reassigned to some other resource, the name shown is that resource's name, which is misleading but at least points at the number; I can't improve on it without the real constant.

I catch only `Resources.NotFoundException`, and only around the name lookup, so any other failure still travels up untouched. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than this app may support. The lookup itself still goes through `ViewFinder.find` with the same arguments; its result is cast to `View`, which should be safe whatever it declares, given that the present code casts it to specific view classes.

For a layout that matches, the result is the same: three lookups in the same order, the same root cast, and the same constructor arguments. The extra cost is one empty list per bind, which is negligible next to inflating the tree. Names are resolved only for children that turn out to be missing, so the resource table isn't consulted on the normal path. The file's opening comment says that a missing child stops the chain, which would no longer hold, so it has to describe the collected report.

Tests should pin the messages as much as the exception type. I would bind a root lacking all three children and check that the names come in the order photo, progress, frame; bind one lacking a single named child and compare the full text with today's; and use resources that don't know the progress bar number to check the hex fallback. One more case, a wrongly typed photo view together with an absent frame, should expect the `NullPointerException`. A complete layout should still give a binding whose four fields are the views from the tree.

@@ -1,15 +1,17 @@
 /*
  * Binds a photo layout rooted in a ConstraintLayout that contains a PhotoView, a progress bar and
  * a FrameLayout. inflate creates the tree from R.layout.photo_item and passes it to bind, which
- * finds the three children with ViewFinder in the order photo, progress, frame. A missing child
- * stops the chain and becomes a NullPointerException naming its resource; otherwise the root is
- * cast and everything is wrapped.
+ * finds the three children with ViewFinder in the order photo, progress, frame. Missing children
+ * are collected and reported together in one NullPointerException that names each of them, by
+ * number if the id has no name; otherwise root and children are cast and everything is wrapped.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.selretor.meet.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
 
@@ -71,45 +76,55 @@
 
 
     ) {
-        int id;
-        missingId: {
+        // Every child is looked up before anything fails, so that one exception names all of them.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.photo_view;
+        View photoView = findChild(R.id.photo_view, rootView, missing);
 
-            PhotoView photoView = (PhotoView) ViewFinder.find(id, rootView);
-            if (photoView == null) {
-                break missingId;
-            }
+        View progressBar = findChild(2131362599, rootView, missing);
 
-            id = 2131362599;
+        View frameLayout = findChild(R.id.frameLayout, rootView, missing);
 
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.frameLayout;
-
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(id, rootView);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout, matching the return
-            // type of getRoot.
-            return new PhotoItemBinding((ConstraintLayout) rootView,
-                    photoView,
-                    progressBar,
-                    frameLayout
-                    );
-        }
-        // Reached only through a break, when id still holds the first lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the children to have the types of the fields and the inflated root to
+        // be a ConstraintLayout, matching the return type of getRoot.
+        return new PhotoItemBinding((ConstraintLayout) rootView,
+                (PhotoView) photoView,
+                (ProgressBar) progressBar,
+                (FrameLayout) frameLayout
+                );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child as it was found, or null after adding its name to missing. The caller
+     * casts only once nothing is missing, so that a wrong type cannot hide a missing child.
+     */
+    @Nullable
+    private static View findChild(int id, View rootView, List<String> missing) {
+        View child = (View) ViewFinder.find(id, rootView);
+        if (child == null) {
+            missing.add(describeId(id, rootView));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if the resource table does not know it.
+     */
+    private static String describeId(int id, View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
